The request helpers in the autoupdate service tests are awkward to use. The HTTP status of a reply is left in a shared static field that is overwritten by the next request, so a test has to read it at exactly the right moment. The logevent test also writes out by hand the whole request envelope and app element that the update-check helper already builds. Every test should get the status and body of its own reply together and build its requests through the same helpers. The XML sent and every assertion must stay exactly as they are.

Today `post` sends the XML to the service, stores the response code in the static `status` field and returns only the body text. The javadoc on that field warns that it has to be read straight after the call, before the next request replaces it. The data that belongs to one reply is split between a return value and a piece of class-wide state. A test that makes two calls and then checks the first status would quietly check the second. `malformedRequestIsRefused` works only because it reads `status` after each call in strict alternation.

The second weakness is in `logEventAnswersEachEvent`. It builds its request by concatenating a long literal that repeats the same `<request protocol="3.0" ...>` opening and `<os .../>` element that `updateCheck` produces. It also repeats the `<app ...>` attribute list that `app` produces. The differences are small. The logevent request has no companyid, its installsource is empty instead of "ondemand", and its app has a nextversion of "9.0.2" and an event element instead of `<updatecheck/><ping r="1"/>`. If the envelope ever needs a new attribute, the two copies would drift apart.

For the status I want `post` to return a small value holding both the status and the body, so each test holds its own reply. A private static nested class with two final fields and a constructor is enough. I will call it `Reply`, since "response" is already a loaded word next to `HttpURLConnection`. Inside `post` the order of calls stays the same: `getResponseCode()` first, then `HttpTaskRule.text(c)`. That matters if the text helper depends on the connection having been opened by reading the code.

I considered leaving `post` returning a String and adding a second method for the status. That keeps the hidden coupling, just under another name. I also considered returning the connection itself. That would push `HttpTaskRule.text` into every test and leave the body being read lazily. A plain value object is the least surprising choice, and it fits the file's existing style of small static helpers.

For the envelope I pull the request-building out of `updateCheck` into a helper that takes the company, the installsource value and the app elements, and returns the XML string without sending it. `updateCheck` then becomes a one-line call: it posts to "update" the envelope built for its company with installsource "ondemand". The comment explaining that a null company leaves out the companyid attribute moves with the code that makes that decision. `app` gains a four-argument form taking appid, version, nextversion and the inner content. The existing two-argument form delegates to it with an empty nextversion and the updatecheck/ping content, so its output stays as it was.

The bytes sent must not change, so I compare them for the two shapes. For `updateCheck("acme", app("notes", "9.0.1"))` the old code yields `<request ... userid="u" companyid="acme" installsource="ondemand" testsource="" requestid="r"><os platform="win" version="10" sp="" arch="x64"/><app appid="notes" version="9.0.1" nextversion="" lang="en" brand="" client="" installage="1"><updatecheck/><ping r="1"/></app></request>`. The new helpers concatenate the same pieces in the same order with the same literals, so that string is unchanged.

For logevent the old literal is `<request ... userid="u" installsource="" testsource="" requestid="r">` followed by the os element and `<app appid="notes" version="9.0.1" nextversion="9.0.2" lang="en" brand="" client="" installage="1"><event eventtype="3" eventresult="1" errorcode="0" extracode1="0"/></app></request>`. Passing a null company drops the companyid attribute, and passing an empty installsource gives `installsource=""`. The four-argument `app` with "9.0.2" and the event element reproduces that string character for character.

The malformed case is worth a close look, because it passes `<app appid="notes"` as the apps string, which is deliberately broken XML. The envelope helper does plain concatenation and never parses anything, so the unclosed element still reaches the server as before. The same holds for the empty apps string. Both calls now read `.status` directly off their own reply, so the two assertions no longer depend on nothing running between the call and the check.

In `updateCheckAnswersEachApp` I keep the local `r` as the body string, so the five `contains` assertions stay as they are, and take the status from the reply. `gatekeeperDecidesWhatACompanyGets` only needs the body, so it takes `.body` from the call. `changedRepositoryIsReadAgain` chains `.contains` on the result of `updateCheck` twice, and both calls now go through `.body`. `logEventAnswersEachEvent` gets its status and body from its reply. No check is dropped or loosened, and every expected substring and status code stays as it is.

Once `post` no longer writes the static `status` field, nothing else does, so it goes with its javadoc. Keeping it would leave dead state with a warning that no longer applies. The imports stay the same: `assertEquals` and `assertTrue` are still used, and the new class needs nothing beyond the language itself. `HttpTaskRule.request` and `HttpTaskRule.text` are called exactly as they were.

The tests share one server through the class rule, and the comment on it says that what one test writes stays for the later ones. That still holds; only the client-side bookkeeping changes. JUnit 4 runs the methods of one class sequentially by default, so the static field was not racing in practice. It was simply a trap for the next test that makes two calls before asserting.

What the suite should keep pinning down is unchanged: one 200 reply answering several apps with their different outcomes, noupdate for each gatekeeper case, 400 for both malformed bodies, the repository being read again after a change, and an ok for each logged event. With the reply carried as a value, a future test can make several requests and assert on each afterwards. With the envelope in one place, any protocol attribute the tests need to vary can be added once and used by both endpoints.

@@ -30,35 +30,53 @@
 	public static HttpTaskRule server = new HttpTaskRule(true);
 
 	/**
-	 * Set by each post; read it right after the call, before the next request replaces it.
+	 * The status and body of one reply, read together so that a later request cannot replace
+	 * them.
 	 */
-	private static int status;
+	private static final class Reply {
+		final int status;
+		final String body;
 
-	private static String post(String path, String body) throws IOException {
-		HttpURLConnection c = server.request("POST", "/api/autoupdate/" + path, body, "Content-Type", "application/xml");
-		status = c.getResponseCode();
-		return HttpTaskRule.text(c);
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
 	}
 
-	private static String updateCheck(String company, String apps) throws IOException {
+	private static Reply post(String path, String body) throws IOException {
+		HttpURLConnection c = server.request("POST", "/api/autoupdate/" + path, body, "Content-Type", "application/xml");
+		int status = c.getResponseCode();
+		return new Reply(status, HttpTaskRule.text(c));
+	}
+
+	private static String request(String company, String installsource, String apps) {
 		// A null company leaves out the companyid attribute entirely, rather than sending it
 		// empty.
-		return post("update", "<request protocol=\"3.0\" version=\"1\" ismachine=\"0\" sessionid=\"s\" userid=\"u\""
+		return "<request protocol=\"3.0\" version=\"1\" ismachine=\"0\" sessionid=\"s\" userid=\"u\""
 				+ (company == null ? "" : " companyid=\"" + company + "\"")
-				+ " installsource=\"ondemand\" testsource=\"\" requestid=\"r\"><os platform=\"win\" version=\"10\" sp=\"\" arch=\"x64\"/>"
-				+ apps + "</request>");
+				+ " installsource=\"" + installsource + "\" testsource=\"\" requestid=\"r\"><os platform=\"win\" version=\"10\" sp=\"\" arch=\"x64\"/>"
+				+ apps + "</request>";
+	}
+
+	private static Reply updateCheck(String company, String apps) throws IOException {
+		return post("update", request(company, "ondemand", apps));
 	}
 
 	private static String app(String appid, String version) {
-		return "<app appid=\"" + appid + "\" version=\"" + version + "\" nextversion=\"\" lang=\"en\" brand=\"\" client=\"\" installage=\"1\"><updatecheck/><ping r=\"1\"/></app>";
+		return app(appid, version, "", "<updatecheck/><ping r=\"1\"/>");
+	}
+
+	private static String app(String appid, String version, String nextversion, String content) {
+		return "<app appid=\"" + appid + "\" version=\"" + version + "\" nextversion=\"" + nextversion + "\" lang=\"en\" brand=\"\" client=\"\" installage=\"1\">" + content + "</app>";
 	}
 
 	@Test
 	public void updateCheckAnswersEachApp() throws IOException {
 		// Each app is answered on its own: an update, no update, or unknown, all in one 200
 		// response.
-		String r = updateCheck("acme", app("notes", "9.0.1") + app("sametime", "9.0.0") + app("nosuchapp", "1.0"));
-		assertEquals(200, status);
+		Reply reply = updateCheck("acme", app("notes", "9.0.1") + app("sametime", "9.0.0") + app("nosuchapp", "1.0"));
+		assertEquals(200, reply.status);
+		String r = reply.body;
 		assertTrue(r, r.contains("<app appid=\"notes\" status=\"ok\"><updatecheck status=\"ok\"><urls><url codebase=\"https://updates.example.com/notes/\"/></urls><manifest version=\"9.0.2\"><packages><package "));
 		assertTrue(r, r.contains("<ping status=\"ok\"/>"));
 		assertTrue(r, r.contains("<app appid=\"sametime\" status=\"ok\"><updatecheck status=\"noupdate\"/>"));
@@ -71,7 +89,7 @@
 		// initech may have notes up to 9.0.1; an unknown company and a request without one get nothing
 		for (String company : new String[] { "initech", "globex", null }) {
 			// Each of the three gets noupdate for the same app and version.
-			String r = updateCheck(company, app("notes", "9.0.1"));
+			String r = updateCheck(company, app("notes", "9.0.1")).body;
 			assertTrue(r, r.contains("<updatecheck status=\"noupdate\"/>"));
 		}
 	}
@@ -79,15 +97,13 @@
 	@Test
 	public void malformedRequestIsRefused() throws IOException {
 		// An unclosed app element and a request with no app both give 400.
-		updateCheck("acme", "<app appid=\"notes\"");
-		assertEquals(400, status);
-		updateCheck("acme", "");
-		assertEquals(400, status);
+		assertEquals(400, updateCheck("acme", "<app appid=\"notes\"").status);
+		assertEquals(400, updateCheck("acme", "").status);
 	}
 
 	@Test
 	public void changedRepositoryIsReadAgain() throws IOException {
-		assertTrue(updateCheck("acme", app("notes", "9.0.1")).contains("<manifest version=\"9.0.2\">"));
+		assertTrue(updateCheck("acme", app("notes", "9.0.1")).body.contains("<manifest version=\"9.0.2\">"));
 		// The same repository file the service reads, in the server's data directory.
 		File repository = new File(System.getProperty(DataStore.DATA_DIR_PROPERTY), "autoupdate/repository/.updaterepository_notes.xml");
 		String xml = new String(Files.readAllBytes(repository.toPath()), StandardCharsets.UTF_8);
@@ -96,15 +112,14 @@
 		// Sets the file's time 5 seconds ahead, so it is surely later than when the file was last
 		// read.
 		assertTrue(repository.setLastModified(System.currentTimeMillis() + 5000));
-		assertTrue(updateCheck("acme", app("notes", "9.0.1")).contains("<manifest version=\"9.0.3\">"));
+		assertTrue(updateCheck("acme", app("notes", "9.0.1")).body.contains("<manifest version=\"9.0.3\">"));
 	}
 
 	@Test
 	public void logEventAnswersEachEvent() throws IOException {
-		String r = post("logevent", "<request protocol=\"3.0\" version=\"1\" ismachine=\"0\" sessionid=\"s\" userid=\"u\" installsource=\"\" testsource=\"\" requestid=\"r\">"
-				+ "<os platform=\"win\" version=\"10\" sp=\"\" arch=\"x64\"/><app appid=\"notes\" version=\"9.0.1\" nextversion=\"9.0.2\" lang=\"en\" brand=\"\" client=\"\" installage=\"1\">"
-				+ "<event eventtype=\"3\" eventresult=\"1\" errorcode=\"0\" extracode1=\"0\"/></app></request>");
-		assertEquals(200, status);
-		assertTrue(r, r.contains("<app appid=\"notes\" status=\"ok\"><event status=\"ok\"/></app>"));
+		Reply r = post("logevent", request(null, "",
+				app("notes", "9.0.1", "9.0.2", "<event eventtype=\"3\" eventresult=\"1\" errorcode=\"0\" extracode1=\"0\"/>")));
+		assertEquals(200, r.status);
+		assertTrue(r.body, r.body.contains("<app appid=\"notes\" status=\"ok\"><event status=\"ok\"/></app>"));
 	}
 }
